In TokenScanner, the rule that a backslash before an escapable character hides that character is written out separately in each scanning loop, every time with a different way of stepping over the pair. scanToken also handles an empty token in two identical branches, and scanQuoted checks its result more than it needs to. This makes the loops hard to compare and easy to break when one of them is touched. Please state the escape rule once and simplify the loops around it. This is purely a cleanup: every public method must return exactly what it returns today for every input.

The same idea appears four times in this class: when a backslash stands before a character that Escaping.isEscapable accepts, both are passed over and neither is treated as syntax. The idea is one rule, but the stepping differs each time. scanUntil bumps p and continues so that the for header adds the second step. The angle bracket loop bumps p at the very end of its body. scanToken has a trailing else-if followed by a shared p++, and scanBracketEnd does it in a switch case before a closing ++p.

None of these is wrong today. The trouble is that a reader has to work out for each loop that the two increments really add up to two, and that no branch slips past one of them. scanToken shows the strain: its '(' branch has its own p++ and continue, and a comment explaining that the continue avoids the escape check. The second half of that comment describes the plumbing and says nothing about tokens.

What every loop really wants is to look only at characters that are not part of an escaped pair. So I put that into one private method, skipEscapes, which takes an index and returns the first index at or after it that does not begin such a pair. A loop starts at skipEscapes of its starting index and moves on with skipEscapes of p + 1. The body then contains only the decisions that belong to that scanner.

I considered a smaller helper, a boolean that says whether an escape starts at p. It would hide the call to Escaping, but each loop would still do its own double step, which is the part that varies. I also considered one general loop taking a closing character and a set of forbidden ones, since the bracket, angle and title scans look alike. They differ in what they return at the end of input, though: the angle form gives -1 where scanBracketEnd gives the length. Parameters for that would cost more than they save.

skipEscapes has to loop and cannot take just one step, because escaped pairs can sit next to each other. With two pairs in a row, a single step would land on the second backslash and hand it to the loop body as an ordinary character, and the following step would then treat the escaped character as live. Repeating until no pair starts at p keeps the pairing from left to right, just as the present loops do.

The order of checks matters in scanUntil. It is public and accepts any char as terminator, so a caller could in principle pass a backslash. Today the escape check comes before the comparison with terminator, so a backslash that begins a pair is skipped and only a lone one matches. Because skipEscapes runs before the body sees the character, that precedence holds. A helper that advanced after the comparison would have quietly altered it.

Take scanQuoted on the six characters "a\"b" starting at 0, with a quote at each end and an escaped quote in the middle. Assuming the quote counts as escapable, the present scanUntil starts at 1, passes a, meets the backslash at 2, jumps to 4, passes b and returns 5, so the result is 6. Under the new header it visits index 1, then skipEscapes(input, 2) gives 4, then 5, where the terminator matches. The result is again 6.

The tail of scanQuoted can shrink as well. By the time it looks at p there are three possibilities: -1 for an invalid title, the input length when no terminator was found, or the index of a terminator. The last test, input.charAt(p) != terminator, can therefore never be true once the bound has been checked. One condition covering -1 and the input length says the same thing. For the three characters "ab with only an opening quote, scanUntil gives 3, which equals the length, and both forms return -1.

In scanToken the space and NUL check and the later isISOControl branch do the same thing: return -1 if nothing has been consumed, otherwise return p. NUL is itself an ISO control character, so a space or any ISO control character is the whole condition. Moving the control check ahead of the parentheses is harmless, because neither parenthesis is a control character and the branches cannot compete. The separate test for '\0' then has no work left, though I keep NUL in the comment because it is easy to forget.

The empty-token test deserves care, since p no longer always begins at pos. Consider the token \) followed by a space and an x, scanned from 0, again assuming the parenthesis is escapable. At present p goes from 0 to 2, finds the space, sees that p differs from pos and returns 2. With the new loop p begins at 2 straight away, and the comparison is still against the untouched pos, so 2 comes back. A leading space leaves p at pos and yields -1 both ways. Comparing against the loop's first value of p would have been a real mistake here.

The nesting rule stays as it is: the counter goes up on '(' and the token is rejected once it exceeds 32. With the step living in the loop header, that branch loses its own increment and continue, and I cut its comment down to the limit itself. Reaching the end still returns the input length, even with parentheses open, because the return after the loop is left alone.

scanBracketEnd loses its switch. Once the backslash case has moved out and the default does nothing, two cases remain, and two plain ifs match the style of the other loops better. An opening bracket still gives -1, a closing one gives its index, and the end of input gives the length. For the angle destination I use a while loop, since a for header with the same calls would run too long at that indentation.

One assumption concerns Escaping.isEscapable: it is asked about p + 1, which may lie just past the end when the input finishes with a backslash. The present loops already ask exactly that, so it probably answers false there, and the new method asks in the same situations. A lone trailing backslash is then an ordinary character, as now. If pos is already at or beyond the end, skipEscapes returns it unchanged without reading anything, and the loops fall through to their final returns.

A test should pin results and leave the helper alone, since it is private. I would cover each scanner with an escaped delimiter, two adjacent escaped pairs, a pair as the very first item and a trailing backslash. For scanToken I would add a leading space, a leading control character, a token ended by a tab, and 32 against 33 open parentheses. For scanQuoted an unclosed title is worth having, and for scanUntil a backslash terminator, because that is where the order of checks shows. All of these should pass equally before and after the cleanup.

@@ -25,14 +25,10 @@
             return -1;
         }
 
-        // scanUntil returns the input length when no terminator exists, so the check below is
-        // needed to reject an unclosed title.
+        // scanUntil returns the input length when no terminator exists, so an unclosed title is
+        // rejected here together with an invalid one.
         int p = scanUntil(input, pos + 1, terminator);
-        if (p == -1) {
-            return -1;
-        }
-
-        if (p >= input.length() || input.charAt(p) != terminator) {
+        if (p == -1 || p == input.length()) {
             return -1;
         }
         return p + 1;
@@ -43,14 +39,9 @@
      * or -1 when an opening parenthesis appears inside a parenthesised title.
      */
     public static int scanUntil(CharSequence input, int pos, char terminator) {
-        for (int p = pos; p < input.length(); p++) {
+        // Escaped pairs are stepped over, so an escaped delimiter does not end the title.
+        for (int p = skipEscapes(input, pos); p < input.length(); p = skipEscapes(input, p + 1)) {
             char c = input.charAt(p);
-            // A backslash before an escapable character skips both, so an escaped delimiter does
-            // not end the title.
-            if (c == '\\' && Escaping.isEscapable(input, p + 1)) {
-                p++;
-                continue;
-            }
             if (c == terminator) {
                 return p;
             }
@@ -71,7 +62,8 @@
         }
 
         if (input.charAt(pos) == '<') {
-            for (int p = pos + 1; p < input.length(); p++) {
+            int p = skipEscapes(input, pos + 1);
+            while (p < input.length()) {
                 char c = input.charAt(p);
                 if (c == '>') {
                     return p + 1;
@@ -80,9 +72,7 @@
                 if (c == '\n' || c == '<') {
                     return -1;
                 }
-                if (c == '\\' && Escaping.isEscapable(input, p + 1)) {
-                    p++;
-                }
+                p = skipEscapes(input, p + 1);
             }
             // Unlike scanUntil, reaching the end without '>' returns -1 rather than the input
             // length.
@@ -97,17 +87,13 @@
      * closing parenthesis. Nesting deeper than 32 parentheses is rejected.
      */
     public static int scanToken(CharSequence input, int pos) {
-        int p = pos;
         int nesting = 0;
-        while (p < input.length()) {
+        for (int p = skipEscapes(input, pos); p < input.length(); p = skipEscapes(input, p + 1)) {
             char c = input.charAt(p);
-            if (c == '\0' || c == ' ') {
-                // An empty token is rejected; a non-empty one ends before the space or NUL.
-                if (p == pos) {
-                    return -1;
-                } else {
-                    return p;
-                }
+            // An empty token is rejected; a non-empty one ends before the space, NUL or other
+            // control character.
+            if (c == ' ' || Character.isISOControl(c)) {
+                return p == pos ? -1 : p;
             }
             if (c == ')') {
                 if (nesting == 0) {
@@ -116,23 +102,11 @@
                 nesting--;
             } else if (c == '(') {
                 nesting++;
-                // The 33rd unclosed '(' rejects the token; the continue skips the escape check for
-                // '('.
+                // The 33rd unclosed '(' rejects the token.
                 if (nesting > 32) {
                     return -1;
                 }
-                p++;
-                continue;
-            } else if (Character.isISOControl(c)) {
-                if (p == pos) {
-                    return -1;
-                } else {
-                    return p;
-                }
-            } else if (c == '\\' && Escaping.isEscapable(input, p + 1)) {
-                p++;
             }
-            p++;
         }
         // Reaching the end returns the length even when parentheses are still open.
         return input.length();
@@ -143,24 +117,29 @@
      * or -1 when another opening bracket appears first.
      */
     public static int scanBracketEnd(CharSequence input, int pos) {
-        int p = pos;
-        while (p < input.length()) {
-            switch (input.charAt(p)) {
-                case '[':
-                    return -1;
-                case ']':
-                    return p;
-                case '\\':
-                    if (Escaping.isEscapable(input, p + 1)) {
-                        p++;
-                    }
-                    break;
-                default:
-                    break;
+        for (int p = skipEscapes(input, pos); p < input.length(); p = skipEscapes(input, p + 1)) {
+            char c = input.charAt(p);
+            if (c == '[') {
+                return -1;
             }
-            // Advances past the current character, and past an escaped one skipped above.
-            ++p;
+            if (c == ']') {
+                return p;
+            }
         }
         return input.length();
     }
+
+    /**
+     * Returns the first index at or after pos that does not start an escaped pair, which is a
+     * backslash followed by an escapable character. The result may be the end of the input.
+     */
+    private static int skipEscapes(CharSequence input, int pos) {
+        int p = pos;
+        while (p < input.length()
+                && input.charAt(p) == '\\'
+                && Escaping.isEscapable(input, p + 1)) {
+            p += 2;
+        }
+        return p;
+    }
 }
